HomeNavLambda16 hides mistakes. A classId that belongs to no branch, such as -1 or 31, is accepted and quietly toggles the enter key gradient, or fails later with a cast error about CustomThemeUiState. A wrong argument fails without saying which classId was running, and null raises NullPointerException although the documentation promises ClassCastException.

Creating an instance with an unknown id should fail at once with IllegalArgumentException, with 0 to 29 remaining valid. A wrong argument, null included, should give a ClassCastException naming the classId, the expected type and what arrived. classId 5 must still accept null.

The class selects its behaviour with an integer, and today nothing checks that integer. The constructor stores classId, and invoke runs a `when` over 0 to 28 with an `else` that does real work: it casts the argument to CustomThemeUiState and returns a copy with isEnterKeyGradient flipped. The comment there says outright that any classId outside 0 to 28, including a negative one, reaches that branch.

That gives a mistyped id two bad outcomes. If the argument happens to be a CustomThemeUiState, the call succeeds and flips a setting that nobody asked to flip. If it is anything else, the cast fails with a complaint about CustomThemeUiState, a type that has nothing to do with what the caller meant to configure.

The second weakness is the argument itself. Every branch begins with a plain `as` cast, and a failed cast reports the two classes involved but not the classId. Many branches expect the same type: 0, 6 to 10, 18 and 19 all take a NavArgumentBuilder, and 11 to 17 all take a NavOptionsBuilder. The class names alone therefore do not say which instance was wired wrongly.

Null is a special case of the same problem. The KDoc on invoke promises ClassCastException for any other type, but in current Kotlin a cast of null to a non-null type throws NullPointerException. Only classId 5 casts to a nullable type, WorkInfo?, and it logs null on purpose. I want the documented contract to hold, so null becomes one more wrong argument everywhere except in classId 5.

For the id, I check in the constructor with `require`, because that is where the mistake is made. An instance can be created in one place and invoked much later by a library, so a failure inside invoke may show a stack trace that no longer contains the faulty line. The range runs from 0 to LAST_CLASS_ID, a private constant with the value 29.

The choice of 29 deserves care, since the present code never writes that number. The branches run without gaps from 0 to 28, so the gradient toggle is the next one, and 29 is probably what its callers pass. Before merging I would search the program for constructor calls with a larger id, because such a call works today and would now be refused. The navigation argument callers I know of pass 0, 6, 9 and 10, which are all inside the range.

The toggle then gets an explicit `29` label. I write the literal rather than LAST_CLASS_ID, because the constant will move when somebody adds a branch, and the toggle must not move with it. An `else` is still needed so that invoke always returns or throws, and it now throws IllegalStateException. The constructor makes it unreachable unless the constant is raised without a matching branch, which is exactly the slip it should expose.

For the argument, I replace each cast with a small private inline function, `argument`, which has a reified type parameter. It tests `o !is T`, throws when the test succeeds, and otherwise returns the smart-cast value. Each branch still states its expected type once, in the place where the value is used, and the type of the resulting local variable is the same as before.

I considered one table from classId to expected class, checked at the top of invoke. It would touch fewer lines, but each type would then be written twice, and the table could drift away from the branches. I also considered catching ClassCastException around the whole `when` and rethrowing it with the id. That would also catch a cast failure raised inside a library call such as popUpTo, and would wrongly blame the argument.

The message is built in a separate ordinary function, `argumentMismatch`, so that the inlined part stays small across thirty call sites. It uses `javaObjectType` for the expected class, so classIds 23 to 25 report java.lang.Integer and classId 21 reports java.lang.Boolean. Those are the names a received boxed value would show too, so the two halves of the message can be compared directly. The message gives only the class of the received value and never its content, which matters because classId 4 handles text that a user types.

classId 5 needs its own form. The helper's type parameter is bounded by Any, so null never passes it, and the branch calls it through `o?.let`. Null skips the check and is logged as "null" as before, while a non-null value of another type is rejected. The old comment there speaks of a nullable cast, so it has to be reworded.

Take `HomeNavLambda16(31)` invoked with a CustomThemeUiState whose isEnterKeyGradient is false. Under the present lines, the result is a copy with the value true. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown classId 31, expected 0 to 29", and no state is produced. With 29 in place of 31, both versions return the copy with true.

Now take `HomeNavLambda16(6)` invoked with the string "x". Today the cast fails, and the error mentions String and NavArgumentBuilder but no id. Afterwards the message reads "classId 6 expects androidx.navigation.NavArgumentBuilder but received java.lang.String". With null, the exception changes from NullPointerException to ClassCastException, and the message ends with "received null". Code that catches the old type would notice, though catching it around such a callback is improbable.

A test should pin the edges of the range: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should check that 29 flips isEnterKeyGradient in both directions, that a wrong type and null each give a ClassCastException containing the classId, and that classId 23 accepts a boxed Int. For classId 5, null should return Unit and a string should be rejected; that test needs a stand-in for Log when it runs outside Android.

@@ -5,6 +5,8 @@
  * type they expect, configure or consume it, and return Unit. The rest return a value: a dispose
  * result, a tag string, a grid span, a theme id or an updated UI state. The only outside state
  * touched is KeyboardStateManager.translationQuery and AppConfig.showAppOpenResumeAdTemp.
+ * The constructor rejects a classId that has no branch, and invoke rejects an argument of the wrong
+ * type; both error messages contain the classId.
  */
 package com.renrolin.keyboard.ui.nav
 
@@ -29,35 +31,45 @@
 /**
  * Single-argument lambdas used by the home navigation graph and related screens,
  * selected by [classId].
+ *
+ * Only the ids from 0 to [LAST_CLASS_ID] have a branch, so the constructor throws
+ * IllegalArgumentException for any other value.
  */
 class HomeNavLambda16(@JvmField val classId: Int) : (Any?) -> Any? {
 
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * The caller must pass an argument of the type the selected branch casts to; any other type
-     * makes the cast throw ClassCastException.
+     * The caller must pass an argument of the type the selected branch expects. Any other argument
+     * makes invoke throw ClassCastException with a message that names the classId, the expected
+     * type and the type received. Null counts as a wrong argument for every branch but classId 5.
      */
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.StringType
                 return Unit
             }
             1 -> {
                 // Calls foreground and font on the builder, while classId 2 calls only background
                 // and classId 3 calls all four of background, foreground, font and shape.
-                val foregroundProperties = o as SnyggPropertySetSpecBuilder
+                val foregroundProperties = argument<SnyggPropertySetSpecBuilder>(o)
                 foregroundProperties.foreground()
                 foregroundProperties.font()
                 return Unit
             }
             2 -> {
-                val backgroundProperties = o as SnyggPropertySetSpecBuilder
+                val backgroundProperties = argument<SnyggPropertySetSpecBuilder>(o)
                 backgroundProperties.background()
                 return Unit
             }
             3 -> {
-                val properties = o as SnyggPropertySetSpecBuilder
+                val properties = argument<SnyggPropertySetSpecBuilder>(o)
                 properties.background()
                 properties.foreground()
                 properties.font()
@@ -65,20 +77,21 @@
                 return Unit
             }
             4 -> {
-                val value = o as TextFieldValue
+                val value = argument<TextFieldValue>(o)
                 // Each edit is written to the shared translationQuery state, so readers of it see
                 // the latest text and selection.
                 KeyboardStateManager.translationQuery.value = value
                 return Unit
             }
             5 -> {
-                // The nullable cast accepts null, which the string template logs as "null".
-                val info = o as WorkInfo?
+                // Null is valid here and skips the type check; the string template logs it as
+                // "null".
+                val info = o?.let { argument<WorkInfo>(it) }
                 Log.d("HomeActivity", "English download state: $info")
                 return Unit
             }
             6 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.LongType
                 // With LongType, the default of -1L lets the destination open without this
                 // argument.
@@ -86,37 +99,37 @@
                 return Unit
             }
             7 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.StringType
                 return Unit
             }
             8 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.BoolType
                 navArgument.defaultValue = true
                 return Unit
             }
             9 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.BoolType
                 navArgument.defaultValue = false
                 return Unit
             }
             10 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.StringType
                 navArgument.defaultValue = ""
                 return Unit
             }
             11 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 // Pops the back stack to the destination with id 0, removing it too since
                 // inclusive is true; classIds 15, 16 and 17 do the same.
                 navOptions.popUpTo(0) { inclusive = true }
                 return Unit
             }
             12 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 // Pops to "home" and saves the state of the popped entries; launchSingleTop avoids
                 // stacking a second copy of the target, and restoreState brings back state saved
                 // earlier for it.
@@ -126,46 +139,46 @@
                 return Unit
             }
             13 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 // Removes "splash" itself from the back stack along with everything above it;
                 // classId 14 does the same.
                 navOptions.popUpTo("splash") { inclusive = true }
                 return Unit
             }
             14 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 navOptions.popUpTo("splash") { inclusive = true }
                 return Unit
             }
             15 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 navOptions.popUpTo(0) { inclusive = true }
                 return Unit
             }
             16 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 navOptions.popUpTo(0) { inclusive = true }
                 return Unit
             }
             17 -> {
-                val navOptions = o as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(o)
                 navOptions.popUpTo(0) { inclusive = true }
                 return Unit
             }
             18 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.BoolType
                 navArgument.defaultValue = false
                 return Unit
             }
             19 -> {
-                val navArgument = o as NavArgumentBuilder
+                val navArgument = argument<NavArgumentBuilder>(o)
                 navArgument.type = NavType.StringType
                 navArgument.defaultValue = ""
                 return Unit
             }
             20 -> {
-                val scope = o as DisposableEffectScope
+                val scope = argument<DisposableEffectScope>(o)
                 // Runs when the effect enters composition, clearing the flag and logging the view
                 // event once per entry.
                 AppConfig.showAppOpenResumeAdTemp = false
@@ -177,11 +190,11 @@
             21 -> {
                 // Only checks the type and discards the value; classIds 23 to 25 do the same with
                 // Int.
-                o as Boolean
+                argument<Boolean>(o)
                 return Unit
             }
             22 -> {
-                val data = o as PresetDisplayData
+                val data = argument<PresetDisplayData>(o)
                 val subtypePreset: SubtypePreset = data.preset
                 // Joins the preset's locale string, built with '-' as separator, directly to the
                 // component id with nothing between them.
@@ -189,39 +202,68 @@
                 return localeTag
             }
             23 -> {
-                o as Int
+                argument<Int>(o)
                 return Unit
             }
             24 -> {
-                o as Int
+                argument<Int>(o)
                 return Unit
             }
             25 -> {
-                o as Int
+                argument<Int>(o)
                 return Unit
             }
             26 -> {
-                val text = o as String
+                val text = argument<String>(o)
                 // Returns the string unchanged.
                 return text
             }
             27 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 // A span equal to maxLineSpan fills the whole row; in a grid of 3 columns the item
                 // spans all 3.
                 return GridItemSpan(scope.maxLineSpan)
             }
             28 -> {
-                val entity = o as MyThemeEntity
+                val entity = argument<MyThemeEntity>(o)
                 // Maps a theme to its id.
                 return entity.id
             }
-            else -> {
-                // Any classId outside 0 to 28, including a negative one, reaches this branch.
-                val updateState = o as CustomThemeUiState
+            29 -> {
+                val updateState = argument<CustomThemeUiState>(o)
                 // Toggles the enter key gradient, leaving all other fields unchanged.
                 return updateState.copy(isEnterKeyGradient = !updateState.isEnterKeyGradient)
             }
+            else -> {
+                // The constructor rejects ids outside the range, so this is reached only if
+                // LAST_CLASS_ID is raised without adding the matching branch.
+                throw IllegalStateException("No branch for classId $classId")
+            }
         }
     }
+
+    /**
+     * Returns [o] as the type the selected branch expects, or throws ClassCastException if it is
+     * null or of another type.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o !is T) {
+            throw argumentMismatch(T::class.javaObjectType, o)
+        }
+        return o
+    }
+
+    /**
+     * Builds the exception for a wrong argument. The message gives only the class of [o], never its
+     * content, since the argument can hold text typed by the user.
+     */
+    private fun argumentMismatch(expected: Class<*>, o: Any?): ClassCastException {
+        val received = if (o == null) "null" else o.javaClass.name
+        return ClassCastException("classId $classId expects ${expected.name} but received $received")
+    }
+
+    private companion object {
+        // The highest classId with a branch in invoke; raise it when a branch is added.
+        const val LAST_CLASS_ID = 29
+    }
 }
